In the Levitating Isle spell, a homing shard detonates wherever it happens to be as soon as its target dies or disappears. A shard still on its way is then wasted, even if another enemy stands a few blocks off. Spell makers should be able to let such a shard look for a new living target near itself for a limited number of ticks, and to choose how far it looks. It should wait in place while searching and detonate if nothing turns up. The existing flight limit must still hold, and spells that leave the new settings alone must behave as they do now.

The need comes from a single condition in steerShard. It detonates the shard when the caster check fails, when tick reaches maxTicks, or when target.m_6084_() is false. The first two are real ends: the spell has lost its owner, or the shard has used up its flight. The third only says that this one entity is no longer a valid goal, yet it gets the same treatment. A shard that has covered half the distance bursts in empty air because something else finished its target first.

That is probably common in play. Shards of one volley most likely share a target, so the first one to kill it makes the others burst where they are. The steering chain already carries everything needed to do better: the shard, its position, the caster, the parameter values and the tick count. What is missing is a step between losing a target and giving up, and a way for the spell maker to ask for it.

I split the condition. The caster check and the flight limit stay together and still detonate at once. A failed target check goes on to its own branch, which reads shardRetargetTicks, the number of ticks a shard may spend searching. If the ticks already spent have reached that number, the shard detonates. Otherwise it looks for the nearest living entity around its own position, within shardRetargetRadius, and steers at whatever it finds.

The default for shardRetargetTicks is 0, and that is what keeps existing spells as they are. Take a shard at tick 12 whose target has just died. Under the present lines the third part of the condition is true and detonateNow runs at tick 12. Under the new lines with the default, the branch compares 0 spent ticks with a window of 0 and detonates at the same tick. A saved spell that lacks the key reads the same 0 through the getInt fallback, and a negative value also detonates straight away.

Now the same shard with a window of 10 and the default radius of 8. If a live mob stands 5 blocks from the shard, the search returns it, steerShard is entered again with that mob and the same tick 12, and the shard turns towards it without losing a tick. If nobody is in range, the shard searches on ticks 12 to 21, and at tick 22 it has spent 10 ticks and detonates. A window of N therefore means at most N searches in a row.

I considered a simple count of allowed retargets with one immediate search each. It reads well, but it depends on the search being right on the very tick the target dies. An entity that has just died may stay in the world for a moment, and I have not confirmed whether findNearestLiving leaves such entities out. If it does not, the body would be the nearest hit and the single attempt would be wasted. So findReplacementTarget also requires m_6084_() on the result, and a window of several ticks lets the search succeed once the body is gone.

While it searches, the shard has its velocity set to zero. Letting it coast on its last heading is the obvious alternative, but at the default speed of 1 block per tick it could travel 10 blocks in a 10-tick window, and the search radius would slide away from the fight or the shard would run into terrain. Holding still keeps the search centred where the target was lost. How the projectile's own movement treats a zero velocity still has to be checked in game, because it may apply a little gravity between steps.

The flight limit keeps its meaning. The tick count is carried through searching and retargeting and never restarts, so a shard that loses its target at tick 55 with a window of 10 detonates at tick 60, not at 65. Only the count of search ticks goes back to zero once a new target is found, so a shard may change targets more than once within one flight. There is no endless recursion either: the direct call into steerShard only happens with a target that has just passed the same check the branch tests.

The rest follows from that. The launch call passes 0 for the spent search ticks, and the normal steering step passes 0 as well. The two settings go at the end of the shard settings, so the ones before them keep their order. The comment on MAX_FLIGHT_TICKS and the summary at the top of the file should mention the search, because otherwise they suggest a shard only ever steers or bursts.

A test should pin down four things: with defaults a shard detonates on the tick its target is lost; with a window and a live entity in range it changes its velocity towards that entity on the same tick; with nobody in range it detonates after exactly the configured number of ticks; and a search never carries it past maxTicks. A failed caster check during a search should also detonate the shard at the next step, since that check runs before the target is looked at.

@@ -5,7 +5,8 @@
  * empties and refills it each tick, and both exit paths (a failed m_6084_ check or the end of
  * descent) pass every entry to m_146870_. During drift, fireShardVolley runs at a fixed interval:
  * it sweeps straight down for contact damage and launches shards that steerShard re-aims every
- * tick until they detonate.
+ * tick until they detonate. A shard that loses its target may first hover and look for another
+ * one, for as long as shardRetargetTicks allows.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,7 +39,7 @@
 public class LevitatingIsleSpellTemplate implements SpellMakerTemplate {
     /**
      * Tick limit passed to steerShard for each shard. Once reached, the shard is forced to
-     * detonate.
+     * detonate. Ticks spent searching for a new target count towards it.
      */
     private static final int MAX_FLIGHT_TICKS = 60;
 
@@ -66,7 +67,9 @@
                 ParamDef.floatParam("shardSpeed", 1.0F, "Shard Homing Speed (blocks/tick)"),
                 ParamDef.floatParam("collisionThickness", 1.0F, "Volley Launch Contact Sweep Thickness"),
                 ParamDef.floatParam("shardDamage", 5.0F, "Shard Detonation Damage"),
-                ParamDef.floatParam("shardBurstRadius", 2.0F, "Shard Detonation Radius")
+                ParamDef.floatParam("shardBurstRadius", 2.0F, "Shard Detonation Radius"),
+                ParamDef.intParam("shardRetargetTicks", 0, "Ticks a Shard Searches After Losing Its Target (0 = Detonate)"),
+                ParamDef.floatParam("shardRetargetRadius", 8.0F, "Search Radius Around a Shard That Lost Its Target")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -236,19 +239,43 @@
             level.m_7967_(shard);
             // Steering starts on the same tick as the launch, with its own one-tick chain per
             // shard.
-            steerShard(level, caster, values, shard, target, 0, MAX_FLIGHT_TICKS);
-        }
-    }
-
-    private void steerShard(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile shard, LivingEntity target, int tick, int maxTicks) {
+            steerShard(level, caster, values, shard, target, 0, MAX_FLIGHT_TICKS, 0);
+        }
+    }
+
+    /**
+     * Re-aims one shard and reschedules itself a tick later. searchedTicks counts the ticks in a row
+     * the shard has spent without a living target; it is 0 while the shard is homing.
+     */
+    private void steerShard(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile shard, LivingEntity target, int tick, int maxTicks, int searchedTicks) {
         // If m_213877_ reports true, steering stops without calling detonateNow.
         if (shard.m_213877_()) {
             return;
         }
-        // Any of a failed caster check, the 60-tick limit or a failed target check forces a
-        // detonation instead of another steering step.
-        if (!caster.m_6084_() || tick >= maxTicks || !target.m_6084_()) {
+        // A failed caster check or the flight limit forces a detonation, even in the middle of a
+        // search for a new target.
+        if (!caster.m_6084_() || tick >= maxTicks) {
             shard.detonateNow(level);
+            return;
+        }
+
+        if (!target.m_6084_()) {
+            // With the default window of 0 the shard detonates on the tick its target is lost.
+            if (searchedTicks >= values.getInt("shardRetargetTicks", 0)) {
+                shard.detonateNow(level);
+                return;
+            }
+
+            LivingEntity replacement = findReplacementTarget(level, caster, values, shard);
+            if (replacement != null) {
+                // Same tick count, so changing targets never extends the flight.
+                steerShard(level, caster, values, shard, replacement, tick, maxTicks, 0);
+                return;
+            }
+
+            // Hold still, so the next search stays centred where the target was lost.
+            shard.m_20256_(new Vec3(0.0, 0.0, 0.0));
+            DelayedTaskScheduler.schedule(() -> steerShard(level, caster, values, shard, target, tick + 1, maxTicks, searchedTicks + 1), 1);
             return;
         }
 
@@ -261,7 +288,17 @@
             shard.m_20256_(toTarget.m_82541_().m_82490_(shardSpeed));
         }
 
-        DelayedTaskScheduler.schedule(() -> steerShard(level, caster, values, shard, target, tick + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> steerShard(level, caster, values, shard, target, tick + 1, maxTicks, 0), 1);
+    }
+
+    /**
+     * Nearest living entity around the shard itself, or null if there is none. The result is checked
+     * again with m_6084_, so a target that has just died is never picked a second time.
+     */
+    private static LivingEntity findReplacementTarget(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile shard) {
+        float retargetRadius = Math.max(0.0F, values.getFloat("shardRetargetRadius", 8.0F));
+        LivingEntity candidate = SpellMakerUtil.findNearestLiving(level, shard.m_20182_(), retargetRadius, caster);
+        return candidate != null && candidate.m_6084_() ? candidate : null;
     }
 
     /**
